Every endpoint in the resource API interface spells out its full route prefix by hand: eleven routes repeat "/mobile-app/api/resource/forward" and four repeat "/mobile-app/api/leting". If either prefix changes on the server, all of those annotations must be found and edited, and a single typo would quietly send one endpoint to the wrong URL. Each prefix should be written in one place and shared by every route that uses it. The URLs actually requested must stay byte for byte the same, and the method signatures callers use must not change.

Each method in this interface carries a route string in its `@GET` or `@POST` annotation. Two prefixes account for all of them. Eleven routes begin with "/mobile-app/api/resource/forward", covering the album, track, course, story, news and live radio calls. The other four begin with "/mobile-app/api/leting", covering catalogs, catalogsById, search and feedback. Only the segment after the prefix tells one route from another. Because the prefix is retyped fifteen times, the interface reads as fifteen unrelated strings instead of two families, and moving a family to a new base needs fifteen matching edits.

The code points to one alternative: move the shared part into the Retrofit base URL and make the routes relative. I am not taking it. Every route starts with a slash, and as the header comment says, Retrofit then resolves the route against the host alone and ignores any path in the base URL. Dropping the slashes would change that rule. Each route would then depend on whatever path the base URL built by `createAppServerRetrofit` in `DcaSdk` happens to have, and it would also need the right trailing slash. The two families would still need separate prefixes, and one base URL cannot hold both. That trades a harmless duplication for real behavioural risk.

I want the prefixes as named constants inside the interface itself. Annotation attributes only accept compile-time constants. Interface fields are implicitly public, static and final, and a field initialised with a string literal qualifies. So `RESOURCE_FORWARD_PATH + "/breeze/album/list"` is folded by the compiler into one literal that Retrofit reads at runtime exactly as before. A static helper method would not work here, since a method call is never a constant expression. A separate constants class would also work, but it would take the prefixes away from the only routes that use them.

Here is a concrete check. `getBreezeAlbumList` is annotated today with "/mobile-app/api/resource/forward/breeze/album/list". Once the prefix is shared, the annotation is written as RESOURCE_FORWARD_PATH + "/breeze/album/list", and the compiler folds that into the same string. With app_id "a1", title null, page 1 and pageSize 20, the request goes to the same path with "app_id=a1&page=1&pageSize=20" both before and after. For `getVideosByCatalogId`, the route "/mobile-app/api/leting/catalogsById" becomes LETING_PATH + "/catalogsById", which is again identical once folded. Its doubly wrapped `HttpResult2<HttpResult<VideoResult>>` return type is not touched.

The templated routes need some care. `getTrackListByAlbumId` and `getAlbumList` use a `{type}` placeholder. Retrofit finds placeholders in the final annotation value, and constant folding has already produced the full string by then. So RESOURCE_FORWARD_PATH + "/{type}/track/getByAlbumId" still binds the `@Path("type")` argument exactly as before. The doc comment on `getTrackListByAlbumId` describes routes shaped /forward/{type}/track/getByAlbumId, and that stays true. The header comment says every path starts with a slash, and that also stays true, because both constants start with one and each suffix adds its own leading slash. No suffix ends in a slash, so no doubled or missing separator can appear.

The new fields are public members of the interface, so they add to its surface. They add nothing that callers must use, though. Adding a field to an interface is source and binary compatible, and `DcaSdk` still obtains its implementation through `create(ResourceApi.class)` as it does today. No method name, parameter, `@Query` key or return type changes. Every call made by `ResourceManager` compiles unchanged and reaches the same URL. That includes the odd keys such as "PageSize", "peroid" and "catalog", which remain exactly as spelled.

The edge case worth guarding is a slip in one of the fifteen suffixes, such as dropping a slash or mistyping a segment while rewriting. A focused test should build a Retrofit instance with a throwaway base URL, create the interface, and call `request().url().encodedPath()` on one Call per method without executing it. Each resulting path should equal the literal route the interface has now. For `getStoryTracks` that is "/mobile-app/api/resource/forward/story/track/list", and for the POST feedback call it is "/mobile-app/api/leting/feedback". The test should also check that the `{type}` routes show the substituted value, for example "course" in place of the placeholder.

The work is therefore small in shape but touches every route. I declare the two prefixes once near the top of the interface, with a short comment explaining why they are compile-time constants. Then I rewrite each of the fifteen annotations as a prefix plus its own suffix, and leave parameters, comments and return types as they are.

@@ -34,10 +34,21 @@
 public interface ResourceApi {
 
     /**
+     * Shared prefix of every route that the app server forwards to a resource provider. Interface
+     * fields are compile-time constants, so they can be joined with a literal inside an annotation.
+     */
+    String RESOURCE_FORWARD_PATH = "/mobile-app/api/resource/forward";
+
+    /**
+     * Shared prefix of the leting catalog, search and feedback routes.
+     */
+    String LETING_PATH = "/mobile-app/api/leting";
+
+    /**
      * The type argument fills the {type} path segment, so one method serves every route shaped
      * /forward/{type}/track/getByAlbumId. page and pageSize pick one slice of the album's tracks.
      */
-    @GET("/mobile-app/api/resource/forward/{type}/track/getByAlbumId")
+    @GET(RESOURCE_FORWARD_PATH + "/{type}/track/getByAlbumId")
     Call<HttpResult<TrackResult>> getTrackListByAlbumId(@Path("type") String type,
                                                         @Query("albumId") String albumId,
                                                         @Query("page") int page,
@@ -50,7 +61,7 @@
      * in the argument list. Retrofit binds values by annotation, so a caller who passes them in
      * the other method's order sends the two values under swapped keys without any error.
      */
-    @GET("/mobile-app/api/resource/forward/{type}/album/list")
+    @GET(RESOURCE_FORWARD_PATH + "/{type}/album/list")
     Call<HttpResult<AlbumResult>> getAlbumList(@Path("type") String type,
                                                @Query("page") int page,
                                                @Query("pageSize") int pageSize,
@@ -62,7 +73,7 @@
      * Fixed breeze route with no {type} segment. Passing a null title leaves the title key out of
      * the query instead of sending it empty.
      */
-    @GET("/mobile-app/api/resource/forward/breeze/album/list")
+    @GET(RESOURCE_FORWARD_PATH + "/breeze/album/list")
     Call<HttpResult<AlbumResult>> getBreezeAlbumList(@Query("app_id") String app_id,
                                                      @Query("title") String title,
                                                      @Query("page") int page,
@@ -73,7 +84,7 @@
      * Track counterpart of getBreezeAlbumList, with the same four parameters in the same order, so
      * the two calls differ only in route and result type.
      */
-    @GET("/mobile-app/api/resource/forward/breeze/track/list")
+    @GET(RESOURCE_FORWARD_PATH + "/breeze/track/list")
     Call<HttpResult<TrackResult>> getBreezeTrackList(@Query("app_id") String app_id,
                                                      @Query("title") String title,
                                                      @Query("page") int page,
@@ -83,7 +94,7 @@
      * Breeze form of getTrackListByAlbumId without the type and source arguments. Here app_id
      * comes first, unlike the {type} variant, where it is last.
      */
-    @GET("/mobile-app/api/resource/forward/breeze/track/getByAlbumId")
+    @GET(RESOURCE_FORWARD_PATH + "/breeze/track/getByAlbumId")
     Call<HttpResult<TrackResult>> getBreezeTrackListByAlbumId(@Query("app_id") String app_id,
                                                               @Query("albumId") String albumId,
                                                               @Query("page") int page,
@@ -95,7 +106,7 @@
      * keep them out of the URL. Each key is sent exactly as its annotation spells it, not as the
      * Java parameter name.
      */
-    @GET("/mobile-app/api/resource/forward/course/track/query")
+    @GET(RESOURCE_FORWARD_PATH + "/course/track/query")
     Call<HttpResult<List<Track>>> queryCourseTracks(@Query("app_id") String app_id,
                                                     @Query("album") String album,
                                                     @Query("title") String title,
@@ -112,7 +123,7 @@
      * The parameter named aiAssistant is bound to the app_id key, because the annotation and not
      * the Java name decides the key. Title comes first here, unlike the other list calls.
      */
-    @GET("/mobile-app/api/resource/forward/story/track/list")
+    @GET(RESOURCE_FORWARD_PATH + "/story/track/list")
     Call<HttpResult<TrackResult>> getStoryTracks(
             @Query("title") String title,
             @Query("page") int page,
@@ -122,7 +133,7 @@
             @Query("source") String source);
 
     //新闻接口
-    @GET("/mobile-app/api/resource/forward/news/cats")
+    @GET(RESOURCE_FORWARD_PATH + "/news/cats")
     Call<HttpResult<List<Category>>> getNewsCategories(@Query("uid") String uid,
                                                        @Query("app_id") String app_id);
 
@@ -130,24 +141,24 @@
      * Takes a page size but no page number. The key is sent as PageSize with a capital P, unlike
      * the pageSize key the other endpoints use.
      */
-    @GET("/mobile-app/api/resource/forward/news/queryByCatId")
+    @GET(RESOURCE_FORWARD_PATH + "/news/queryByCatId")
     Call<HttpResult<List<News>>> getNewsByCategory(@Query("app_id") String app_id,
                                                    @Query("uid") String uid,
                                                    @Query("catId") String catId,
                                                    @Query("PageSize") int PageSize);
 
     //电台接口
-    @GET("/mobile-app/api/resource/forward/liveradio/cat")
+    @GET(RESOURCE_FORWARD_PATH + "/liveradio/cat")
     Call<HttpResult<List<RadioCategory>>> getRadioCategories(@Query("app_id") String app_id);
 
     /**
      * Returns every station for catId as one List, since this route has no paging parameters.
      */
-    @GET("/mobile-app/api/resource/forward/liveradio/queryByCatId")
+    @GET(RESOURCE_FORWARD_PATH + "/liveradio/queryByCatId")
     Call<HttpResult<List<Radio>>> getRadiosByCategory(@Query("app_id") String app_id,
                                                       @Query("catId") String catId);
     //乐听接口
-    @GET("/mobile-app/api/leting/catalogs")
+    @GET(LETING_PATH + "/catalogs")
     Call<HttpResult2<HttpResult<List<Catalog>>>> getCatalogs(@Query("app_id") String app_id,
                                                              @Query("uid") String uid,
                                                              @Query("pid") String pid);
@@ -158,7 +169,7 @@
      * the VideoResult, so callers must check and unwrap both levels. distinct and size are ints
      * and are always sent, so 0 is sent as 0 rather than left out.
      */
-    @GET("/mobile-app/api/leting/catalogsById")
+    @GET(LETING_PATH + "/catalogsById")
     Call<HttpResult2<HttpResult<VideoResult>>> getVideosByCatalogId(@Query("app_id") String app_id,
                                                                     @Query("catalogId") String catId,
                                                                     @Query("uid") String uid,
@@ -173,7 +184,7 @@
      * Takes the same filters as getVideosByCatalogId plus date. The catalog goes under the key
      * catalog instead of catalogId, and uid and pid come before it in the argument order.
      */
-    @GET("/mobile-app/api/leting/search")
+    @GET(LETING_PATH + "/search")
     Call<HttpResult2<HttpResult<VideoResult>>> searchVideos(@Query("app_id") String app_id,
                                                             @Query("uid") String uid,
                                                             @Query("pid") String pid,
@@ -191,7 +202,7 @@
      * Feedback object into the POST body. The payload type is Object because the reply's content
      * is not typed here.
      */
-    @POST("/mobile-app/api/leting/feedback")
+    @POST(LETING_PATH + "/feedback")
     Call<HttpResult2<HttpResult<Object>>> postFeedback(@Query("app_id") String app_id,
                                                             @Query("uid") String uid,
                                                             @Query("pid") String pid,
